Several JavaScript bridge calls still act on the host from the WebView's bridge thread instead of the UI thread. The pet-action and load-progress listener callbacks run on the bridge thread. The recharge entry points start activities and show the tourist bind dialog from that thread. The game message toast and the mini program launch do too. Hosts probably touch views in those callbacks, so this risks wrong-thread crashes and races with the rest of the UI. Every bridge call that touches views, activities, listeners or toasts should do that work on the UI thread, keeping its current order and outcome.

The class is a bridge object that a WebView calls into. Those calls arrive on the WebView's own bridge thread, not on the main thread. Most of the methods already respect that: closeview, aspectRatio, share, openSendGift, babyView, goBackAPP, openPhoneBind, openPay and others wrap their work in mActivity.runOnUiThread before they touch the listener, start an activity or show a dialog. The header comment says as much, but it says "most", and the exceptions are the problem I want to fix.

The clearest case is miaoPetAction. It checks mCallback and then calls mCallback.onPetAction(action) directly on the bridge thread, and the inline comment points out that this differs from its neighbours. The pet game dialogs implement JsInjectionListener, and a host reacting to a pet action is likely to update its views. Doing that from the bridge thread would throw CalledFromWrongThreadException, or at best race with the main thread.

loadSuccess has the same flaw in half of its body. onLoadSuccess(progress) runs on the bridge thread, while onComplete for the result-only callback is already posted. A host that drives a progress bar or hides a loading view from onLoadSuccess faces the same wrong-thread risk. The split also means the two listeners hear about the same event on different threads.

The recharge entry points are the third group. goRecharge and JumpRechargeController run the tourist check and then either call TouristBindDialogFragment.show(mActivity) or mActivity.startActivity(...), both on the bridge thread. Only the trailing onBack is posted. goGoogleRecharge starts GoogleRechargeActivity from the bridge thread and then posts onBack. Showing a dialog fragment commits a fragment transaction, and neither that nor starting an activity is meant to happen off the main thread. Every other method in the class that does either posts first, including openPay, which shows the very same tourist bind dialog from inside a UI-thread task.

Two smaller cases follow the same pattern. GameMsg calls ToastUtils.showText(msg) directly, and openWechat builds the mini program API, may toast R.string.no_wechat_platform and sends the request, all on the bridge thread. openWxProgram already posts its work and reaches the same toast through openWechatProgram, so openWechat is the odd one out. Whether ToastUtils hops threads on its own still has to be checked, but posting removes the doubt and makes the two mini program paths behave alike.

The fix is therefore the one the class already uses everywhere else: wrap the body in mActivity.runOnUiThread. I considered leaving the bridge-thread calls alone and expecting each host to post inside its listener. That would spread the burden across every implementation of JsInjectionListener, the default methods delegating to JsBridge included, and it contradicts the convention the class follows for almost every other call. The bridge is the one place that knows the caller is on the wrong thread, so it should do the hop.

For the recharge methods I also want to stop goRecharge and JumpRechargeController from being two copies that can drift apart. The existing comment already says "Same flow as goRecharge". So both will post a single private helper that holds the tourist check, the RechargeH5Activity start and the onBack notification. Inside that helper, the onBack call no longer needs its own runOnUiThread, because the whole helper already runs on the UI thread. The mCallback null check moves into the posted task as well, matching closeview and openPhoneBind. goGoogleRecharge gets the same treatment inline: one posted task starts GoogleRechargeActivity and then tells the listener onBack. It still has no tourist check, and its comment will say that the activity start and onBack share one UI-thread task.

Order is the main thing to keep. In goRecharge today, a non-tourist gets the activity start first, then onBack. In the new code both happen in the same UI task in that same order, so the host still sees onBack after the recharge screen has been requested. In loadSuccess, onLoadSuccess is posted before onComplete, and runOnUiThread from a background thread queues tasks in order. So when both listeners are set, onLoadSuccess still comes before onComplete, as it effectively does today. The comment on loadSuccess needs rewriting, because its claim that onLoadSuccess runs on the bridge thread becomes false.

Take a concrete call: the page invokes miaoPetAction("feed") with a listener set. Today onPetAction("feed") runs immediately on the bridge thread, before the JavaScript call returns. With the change, the call returns at once and onPetAction("feed") runs shortly afterwards on the main thread. The method returns void, so the page never received anything from the synchronous call and loses nothing.

A second example: a tourist's page calls goRecharge(). Today TouristBindDialogFragment.show(mActivity) runs on the bridge thread and no listener is told anything. Afterwards the same dialog is shown, but from a UI-thread task, and still with no onBack. For a signed-in user, RechargeH5Activity is started and onBack follows, both on the main thread. Similarly, loadSuccess(1.0f) with both listeners set today calls onLoadSuccess(1.0) on the bridge thread and later onComplete on the main thread. Afterwards both run on the main thread, in the same order.

openWechat needs a little care. Its early return on a missing install moves inside the lambda, where return just ends the posted task, which is exactly the wanted behaviour. userName, path and type are captured unchanged, and the request fields are set as before. The app id literal stays as it is. The same is true of GameMsg: the message text passes through untouched.

Edge cases are few. If the activity is finishing when the page calls in, the posted task still runs, just as it does for every method that already posts. I am not adding lifecycle checks here, since that would be a different change. A listener replaced between the post and the run is now read at run time for the recharge methods, the same as for closeview. Neither the header comment about mCallback nor the share comment about where the null check sits becomes false. But the file header's "Most of these methods post their work" should now say that every method touching views, activities, listeners or toasts posts first.

A test, probably with Robolectric, should call each changed method from a background thread. It should then assert that nothing reached the listener or started an activity before the main looper idles, and that afterwards the calls arrived on the main thread. For loadSuccess it should pin the order onLoadSuccess then onComplete. For goRecharge and JumpRechargeController it should cover both the tourist path (bind dialog shown, no onBack) and the signed-in path (RechargeH5Activity started, then onBack). For goGoogleRecharge it should check that the activity starts even for a tourist.

@@ -1,7 +1,7 @@
 /*
  * Exposes native actions to JavaScript running in a WebView, where each JavascriptInterface method
- * is a call the page can make. Most of these methods post their work to the UI thread before
- * touching views, activities or listeners. Requests the host must react to go to an optional
+ * is a call the page can make. Every method that touches views, activities, listeners or toasts
+ * posts that work to the UI thread first. Requests the host must react to go to an optional
  * JsInjectionListener, whose defaults delegate to JsBridge. Pages that only report a result use
  * the separate Callback instead. Other calls act directly by starting activities, showing dialogs,
  * launching WeChat mini programs or fetching a random agent room. Errors from that fetch come back
@@ -192,7 +192,8 @@
      */
     @JavascriptInterface
     public void GameMsg(String msg) {
-        ToastUtils.showText(msg);
+        // Posted like the other bridge calls, so the toast is always raised on the UI thread.
+        mActivity.runOnUiThread(() -> ToastUtils.showText(msg));
     }
 
     @JavascriptInterface
@@ -223,9 +224,9 @@
     @JavascriptInterface
     public void miaoPetAction(String action){
         if(mCallback != null){
-            // Unlike the neighbouring methods, the listener is invoked on the calling bridge
-            // thread itself, with no UI-thread post.
-            mCallback.onPetAction(action);
+            // Posted to the UI thread like the neighbouring methods, since hosts may update
+            // their views when they react to a pet action.
+            mActivity.runOnUiThread(() -> mCallback.onPetAction(action));
         }
     }
 
@@ -354,35 +355,40 @@
 
     @JavascriptInterface
     public void goRecharge() {
-        // Tourists get the bind dialog and never reach recharge. Other users get
-        // RechargeH5Activity started, and then the host is told onBack.
+        mActivity.runOnUiThread(this::openRecharge);
+    }
+
+    @JavascriptInterface
+    public void goGoogleRecharge() {
+        // Unlike goRecharge, there is no tourist check here. The activity start and onBack both
+        // run in one UI-thread task, in that order.
+        mActivity.runOnUiThread(() -> {
+            mActivity.startActivity(new Intent(mActivity, GoogleRechargeActivity.class));
+            if (mCallback != null) {
+                mCallback.onBack();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void JumpRechargeController() {
+        // Same flow as goRecharge.
+        mActivity.runOnUiThread(this::openRecharge);
+    }
+
+    /**
+     * Shared by goRecharge and JumpRechargeController and always run on the UI thread. Tourists
+     * get the bind dialog and never reach recharge. Other users get RechargeH5Activity started,
+     * and then the host is told onBack.
+     */
+    private void openRecharge() {
         if (User.get().isTourist()) {
             TouristBindDialogFragment.show(mActivity);
         } else {
             mActivity.startActivity(RechargeH5Activity.getIntent(mActivity));
-            if (mCallback != null)
-                mActivity.runOnUiThread(() -> mCallback.onBack());
-        }
-    }
-
-    @JavascriptInterface
-    public void goGoogleRecharge() {
-        // Unlike goRecharge, there is no tourist check here. The activity starts from the calling
-        // thread, and only onBack is posted.
-        mActivity.startActivity(new Intent(mActivity, GoogleRechargeActivity.class));
-        if (mCallback != null)
-            mActivity.runOnUiThread(() -> mCallback.onBack());
-    }
-
-    @JavascriptInterface
-    public void JumpRechargeController() {
-        // Same flow as goRecharge.
-        if (User.get().isTourist()) {
-            TouristBindDialogFragment.show(mActivity);
-        } else {
-            mActivity.startActivity(RechargeH5Activity.getIntent(mActivity));
-            if (mCallback != null)
-                mActivity.runOnUiThread(() -> mCallback.onBack());
+            if (mCallback != null) {
+                mCallback.onBack();
+            }
         }
     }
 
@@ -391,10 +397,10 @@
      */
     @JavascriptInterface
     public void loadSuccess(float progress) {
-        // onLoadSuccess runs on the bridge thread while onComplete is posted to the UI thread.
+        // Both listeners are told on the UI thread, onLoadSuccess posted before onComplete.
         // When both listeners are set, both are told.
         if (mCallback != null) {
-            mCallback.onLoadSuccess(progress);
+            mActivity.runOnUiThread(() -> mCallback.onLoadSuccess(progress));
         }
         if (mResultCallback != null) {
             mActivity.runOnUiThread(mResultCallback::onComplete);
@@ -480,25 +486,27 @@
 
     @JavascriptInterface
     public void openWechat(String userName, String path, int type) {
-        // Runs on the bridge thread. If WeChat is not installed, a toast is shown and nothing is
-        // sent. userName and path are passed as given, with no token appended, unlike
-        // openWechatProgram.
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showStringRes(R.string.no_wechat_platform);
-            return;
-        }
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-//        原始ID
-        req.userName = userName;
-
-        req.path = path;
-
-//        正式版:0，测试版:1，体验版:2
-        req.miniprogramType = type;
-        api.sendReq(req);
+        // Posted to the UI thread like openWxProgram. If the app is not installed, a toast is
+        // shown and nothing is sent. userName and path are passed as given, with no token
+        // appended, unlike openWechatProgram.
+        mActivity.runOnUiThread(() -> {
+            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showStringRes(R.string.no_wechat_platform);
+                return;
+            }
+
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+
+//            原始ID
+            req.userName = userName;
+
+            req.path = path;
+
+//            正式版:0，测试版:1，体验版:2
+            req.miniprogramType = type;
+            api.sendReq(req);
+        });
     }
 
     @JavascriptInterface
